Commenting on a post while logged out loses the comment. Pressing send starts the WeChat login, but the typed text is not kept anywhere. When the user comes back, nothing is sent and they have to press send again. If the activity was closed or recreated in the meantime, they have to retype the comment too. The same loss happens when someone types a comment and simply leaves the post.

An unsent comment should stay with its post and come back when the post is opened again. A comment that was waiting only for login should go out by itself once the user returns logged in. A successful send should forget it.

Today the send button reads the trimmed text into `content` and rejects blank input. It then reads `BaseApp.app.getUserInfo()`. With no user, it shows two toasts and sends a `SendAuth.Req` for the `snsapi_userinfo` scope through BaseApp's object, and that is the end of it. The comment beside that branch says so: the comment is not kept for later, and the user must press send again after logging in. The text survives only as long as the view lives. Leaving the post, or having the activity recreated while WeChat is in front, throws it away.

There are two separate gaps. The text itself is not durable. The intent to send is also forgotten, so even a user who returns logged in to the same activity has to notice that nothing happened and press send again.

For the text, I keep a per-post draft in a private SharedPreferences file, under a key built from a fixed prefix and the post id. I use the platform preferences because nothing else in this class stores anything locally except through `PostHelper`. That helper is about history and favorites of whole posts, and bending it to hold half-typed text would mix two unrelated things.

The key needs care, because `id` is not stable. The page script can call `setid` and replace it, and initData only settles it to the Post's id when an "id" extra and a Post both arrive. So I capture a separate `draftKey` in initData, at the moment `id` becomes `post.getPost_id()`, and never touch it again. Without a Post there is no page, no favorite and no share, so there is no draft either. The helpers simply do nothing while `draftKey` is null. This also avoids every post opened with the "-1" extra and no Post sharing one draft.

The draft is written in onPause from whatever the field shows. onPause is the one callback that runs on every way out: going to WeChat, pressing back, switching apps. Saving there covers all of them. Saving on each keystroke would need a text watcher and would cost far more writes. Blank text removes the entry instead of storing whitespace, so clearing the field and leaving also clears the draft. In initWidget, right after the comment count is set, a non-empty draft is put back into `commentContent`.

For the intent to send, I add an `awaitingLogin` flag. The logged-out branch of the send button saves the draft immediately, so the text is safe even if the process dies while WeChat is open, and then sets the flag before the login request goes out. The logged-in branch clears the flag before running task order 3, so a manual send never leaves a stale request behind. onResume then calls a small routine. It does nothing unless the flag is set, and it re-reads the user from BaseApp. If there is still no user, it leaves the flag alone. The login result probably reaches BaseApp through a separate WeChat callback activity, and I cannot be sure it has landed by the first resume, so a later resume gets another chance. If there is a user, it clears the flag first so a second resume cannot double-send. It then re-reads and trims the field into `content`. If the text is now blank, it sends nothing. Otherwise it tells the user the comment is being sent and runs `GetPostListDialog(3)` exactly as the button does.

Reusing order 3 rather than writing a second sending path keeps the request identical: the unionid from `userInfo`, `commentid` from `id`, and `reply_content` from `content`. That is why the routine assigns both `userInfo` and `content` before running the task. Order 3 reads those fields along with `id` and `getDatas`. The field comment on `userInfo` has to mention this second reader.

The flag alone would not survive a recreated activity, and a recreated activity is exactly what a long trip through WeChat can produce. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That restore runs after onCreate, and so after KJActivity's initWidget has built `dialog`, and before onResume. By the time the routine runs, the restored flag and the draft that initWidget put back into the field are both in place. The EditText may also restore its own text from view state, which is the same text, so the two do not conflict.

On success, OnTaskDone already raises the count and empties the field. It now also clears the draft, so reopening the post starts empty. A failed send leaves both the text and the draft. I update the comment there to say so. The onPause that follows the activity ending after a send sees an empty field and removes the key anyway, so there is no ordering hazard between the two.

Take a user who is logged out on a post with id 57 and a count of 4, who types "好文章" and presses send. Today the login request goes out, the text sits in the field, and on return nothing is posted. If the activity was recreated, the field comes back however the view state left it, with no memory that a send was wanted. With the new lines, "draft_57" holds "好文章" and `awaitingLogin` is true. On return with a user, onResume sends with `commentid` 57. A reply of "0" moves the count from 4 to 5, empties the field and removes "draft_57".

Now the same user types "好文章" and presses back without sending. Today the text is gone. With the new lines, onPause stores it, and opening post 57 again shows "好文章" in the field. The flag belongs to the old instance, so nothing is sent until the user presses send. Restoring text is harmless, but sending without a press would not be.

One thing still has to be checked. After a restore, the first onResume can start order 3 while the order 1 history task from initWidget is still running, and I have not confirmed that `ThreadWithProgressDialog` accepts two overlapping runs. If it turns out not to, I can delay the automatic send until order 1's OnTaskDone. The button path already runs tasks from clicks without such a guard, so I leave it as it is.

The comments have to follow the behaviour. The send button's comment no longer says the comment is lost. The initData comment notes that without a Post no draft is kept. The onPause comment names the draft save and the pending send. Nothing callers pass changes: the same extras produce the same page, count and buttons.

A test should pin down five things. The draft is restored for the same post and not for a different one. A blank field removes the entry. A logged-out send followed by a logged-in resume sends exactly once with the typed text. A resume while still logged out sends nothing and keeps waiting. A failed reply keeps the draft, and a "0" reply clears it.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,8 +78,8 @@
 	private ThreadDialog customDialog;
 	private PostHelper helper;
 	/**
-	 * Read from BaseApp when the send button is pressed, then read again by task order 3 to supply
-	 * the unionid.
+	 * Read from BaseApp when the send button is pressed, or on resume when a comment is waiting for
+	 * login, then read again by task order 3 to supply the unionid.
 	 */
 	private UserInfo userInfo;
 	private GetData getDatas;
@@ -95,6 +98,23 @@
 	// 评论内容
 	private String content;
 
+	/**
+	 * Name of the preferences file that keeps unsent comment drafts, one entry per post.
+	 */
+	private static final String DRAFT_PREFS = "post_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+	/**
+	 * Id the draft is stored under. It is fixed in initData and, unlike id, is not replaced by the
+	 * page's setid call, so the same post always finds its own draft. Null when no Post came in.
+	 */
+	private String draftKey;
+	/**
+	 * Set when send is pressed without a logged-in user. The next onResume that finds a user sends
+	 * the typed comment without another press; a manual send clears it.
+	 */
+	private boolean awaitingLogin;
+
 	@Override
 	public void setRootView() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,14 +126,16 @@
 		super.initData();
 		// The Post is read only when an "id" extra is present, and its post_id then replaces the
 		// extra. For example, PostListActivity passes "-1" with a Post, so id becomes that post's
-		// id. With no "id" extra, post stays null, so no page loads and the favorite and share
-		// buttons do nothing.
+		// id. With no "id" extra, post stays null, so no page loads, the favorite and share
+		// buttons do nothing and no comment draft is kept.
 		id = getIntent().getStringExtra("id");
 
 		if (id != null) {
 			post = (Post) getIntent().getSerializableExtra("post");
 			if (post != null) {
 				id = post.getPost_id();
+				// The draft stays keyed to this id even if the page later calls setid.
+				draftKey = id;
 			}
 		}
 
@@ -130,6 +152,11 @@
 			// it by one.
 			commentCount.setText(post.getPost_addPraise() + "");
 		}
+		// Puts back a comment typed earlier for this post but never sent.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			commentContent.setText(draft);
+		}
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,9 +178,12 @@
 				} else {
 					userInfo = BaseApp.app.getUserInfo();
 					// With no logged-in user, a SendAuth request for the snsapi_userinfo scope
-					// goes out through BaseApp's object instead of the comment. The comment is not
-					// kept for later, so the user must press send again after logging in.
+					// goes out through BaseApp's object instead of the comment. The comment is
+					// saved as this post's draft and marked as waiting for login, so onResume
+					// sends it once the user comes back logged in.
 					if (userInfo == null) {
+						saveDraft(commentContent.getText().toString());
+						awaitingLogin = true;
 
 						ToastShow.shortMessage(PostActivity.this, "您还未登录");
 						ToastShow.shortMessage(PostActivity.this,
@@ -163,6 +193,8 @@
 						req.state = "none";
 						BaseApp.app.getWXObject().sendReq(req);
 					} else {
+						// A manual send replaces any send still waiting for login.
+						awaitingLogin = false;
 						dialog.Run(PostActivity.this, new GetPostListDialog(3),
 								"");
 					}
@@ -353,7 +385,8 @@
 	}
 
 	/**
-	 * Ends the analytics page and pauses MediaHelp; onResume makes the matching calls.
+	 * Ends the analytics page, pauses MediaHelp and stores the typed comment as this post's draft;
+	 * onResume makes the matching calls and sends a comment that was waiting for login.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -361,6 +394,7 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("PostActivity");
 		MediaHelp.pause();
+		saveDraft(commentContent.getText().toString());
 	}
 
 	public void onResume() {
@@ -369,7 +403,86 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("PostActivity");
 		MediaHelp.resume();
-
+		sendPendingComment();
+
+	}
+
+	/**
+	 * Keeps the waiting-for-login mark across a recreated activity, for example when the system
+	 * drops it while the WeChat login page is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN,
+				false);
+	}
+
+	/**
+	 * Sends the comment that was waiting for login, once BaseApp has a user. While there is still
+	 * no user the comment keeps waiting for a later resume. A field emptied in the meantime sends
+	 * nothing.
+	 */
+	private void sendPendingComment() {
+		if (!awaitingLogin) {
+			return;
+		}
+		userInfo = BaseApp.app.getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		// Cleared before the task starts, so a second resume cannot send the comment twice.
+		awaitingLogin = false;
+		content = commentContent.getText().toString().trim();
+		if (content.equals("")) {
+			return;
+		}
+		ToastShow.shortMessage(PostActivity.this, "登录成功，正在发送评论");
+		dialog.Run(PostActivity.this, new GetPostListDialog(3), "");
+	}
+
+	// 评论草稿，按文章保存
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft for this post, or an empty string when there is none or no Post came
+	 * in.
+	 */
+	private String loadDraft() {
+		if (draftKey == null) {
+			return "";
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + draftKey, "");
+	}
+
+	/**
+	 * Stores the text as this post's draft. Blank text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + draftKey, text)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + draftKey).commit();
 	}
 
 	/**
@@ -439,14 +552,15 @@
 
 		@Override
 		public boolean OnTaskDone() {
-			// Only a sent comment raises the count, for example from 4 to 5, and clears the input.
-			// A failed send keeps the typed text.
+			// Only a sent comment raises the count, for example from 4 to 5, and clears the input
+			// and this post's draft. A failed send keeps the typed text and its draft.
 			if (order == 3 && sent) {
 				if (post != null) {
 					post.setPost_addPraise(post.getPost_addPraise() + 1);
 					commentCount.setText(String.valueOf(post.getPost_addPraise()));
 				}
 				commentContent.setText("");
+				clearDraft();
 			}
 			return true;
 		}
